When one of these screen tests fails, the report rarely says which step broke. Every wait that runs out throws the same "condition not met in time", and several checks end in a bare NullPointerException or NoSuchElementException when a screen produces nothing. A failure on a build machine then has to be reproduced before anyone knows whether the server, the list or the screen is at fault. Each wait and check should say what it expected and what was there instead. The timing of the waits must stay as it is, and no check may become weaker.

The tests here drive real screens against a server, so most steps go through `await`, which idles the main looper, evaluates a condition and sleeps 10 ms, up to 1000 times. When no round gives a non-null result, it throws an `AssertionError` whose text is always "condition not met in time". That text is the same for all seven calls in the class.

The cause is that `await` receives nothing but a lambda. It has no words for what the lambda stands for and no view of the state that kept it null. The feedback test shows the cost well: its first wait is for the record to arrive at the server and its second is for the activity to finish. These are quite different faults, yet they produce the same message, and only the line number in the stack trace tells them apart.

The same weakness exists outside the waits. In the web page test, `started.component!!` fails with a NullPointerException if the bus message starts nothing, and `first()` on the filtered sequence throws a NoSuchElementException if the screen has no `WebView`. In the language test, `indexOfFirst` gives -1 when every row has the checked code, and indexing `adapter.data` with -1 is then what fails. All of these still turn the test red, but none of them describes the problem in terms of the screen.

I want `await` to take a description and a second lambda that reports the current state, called `seen`, and to use both in the error. Making both parameters mandatory is deliberate. With defaults, the next wait somebody writes would quietly fall back to an anonymous message, and the helper is private, so no caller outside the class is affected by the new signature.

An alternative is to pass only a description string and leave the state out. That separates the two feedback waits, but it does not tell a list with no adapter from a list with a single row, which is the first thing I would want to know. Another option is to wrap each call in a try block that adds context, but this repeats the same code seven times and is easy to forget.

Most of the waits fall into a few shapes, so I put small helpers on top of `await`. `awaitEquals` covers the two places that wait for a value, namely the finishing flag and the app language. `awaitRows` and `tapRow` cover the list steps that the language test and the series test both spell out by hand today. With these helpers the messages are written once, and the `takeIf` idiom that turns false into null no longer appears in the tests themselves.

Take the case where the feedback is posted but the screen stays open. Under the present lines, `activity.isFinishing.takeIf { it }` is null in every round, and the error reads "condition not met in time". Under the new lines, the error reads "timed out waiting for CommentActivity.isFinishing to be <true>, last seen: false".

Take also a language list that only ever receives one row. The present condition `itemCount >= 2` never holds, and the message is again the general one. With `awaitRows(list, 2)` it becomes "timed out waiting for at least 2 rows, last seen: itemCount 1". If the adapter is never set, the end of the message is "last seen: no adapter" instead, which points to the screen's setup and not to the data it received.

The polling itself must not change. The loop keeps its 1000 rounds, its `idle()` call and its 10 ms sleep, and the conditions test the same things as before. `seen` is evaluated only once, when the loop has run out, so a passing test does no extra work for its messages. One small consequence is that `seen` reads the state after the final sleep. A value that changes on another thread during that last sleep could therefore be reported as already correct, which is itself a useful hint that the step is merely slow.

For the feedback wait, the useful state is whatever the server holds under "feedback", whatever its content. I query the same store with a predicate that accepts every entry. An empty result then means that nothing arrived, while a record with other content means that the text was altered on the way. The result probably prints as a readable list, since the present code already calls `firstOrNull()` on it.

In the web page test, I move the level-by-level walk into `viewsUnder`, which returns every view as a list. The walk is the same expression, so the first `WebView` found is the same one. Having the whole list lets the error name the classes that were present when there is no `WebView`. The loaded URL gets a null check before `startsWith`, and its message now contains the expected prefix next to the actual URL. Today a mismatch shows only the URL that was loaded.

The remaining null cases become assertions with a message. The saved language pack is checked before its version is compared. In the series test, `deviceSeries!!` becomes a safe call, followed by `assertNotNull` on the default. That assertion matters for strength: without it, a missing default would make `first` null, and `assertNotEquals(first, picked)` would pass without proving that a default was ever replaced. The picked name needs no such guard, because the comparison with "D11" already rejects null.

I do not wait for the series after the tap, although `awaitEquals` would make that easy. The present test reads `deviceSeries` immediately after `performClick()`, so it also pins that the choice is stored synchronously. Polling there would accept a later store and loosen the check. The same reasoning applies to `adapter.checkCode`, which is still compared once the app language has switched.

There is no separate test for the helpers, because a timeout case would have to sit through the full ten seconds of sleeping just to read a string. What has to hold is that the four screen tests keep every condition they have now. To confirm the messages, I would temporarily ask `awaitRows` for an impossibly large count and read the resulting error. The comments above `await` and on the class need to follow, since the first one explains the callers' use of `takeIf`, which no longer applies to them.

@@ -22,6 +22,7 @@
 import melon.south.com.mainlibrary.v.DeviceListForGuidActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,7 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.WifiConnectionProxyManager
 
-/** The main module's screens that work against the server stand-in: feedback, language, web page, first-run series picker. */
+/**
+ * The main module's screens that work against the server stand-in: feedback, language, web page, first-run series picker.
+ *
+ * A failure should tell which step of a screen broke, so every wait says what it waited for and
+ * what was there instead, and a check on something a screen may never produce has a message.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
 
@@ -56,17 +62,51 @@
 
     /**
      * Runs up to 1000 rounds of idle, check and a 10 ms sleep, so about ten seconds of sleeping in
-     * all. It returns the first non-null result and throws if none comes. A condition returns null
-     * to mean "not yet", which is why the callers use takeIf.
+     * all. It returns the first non-null result; a condition returns null to mean "not yet". If no
+     * result comes it throws, and the message holds [what] was waited for and the state that [seen]
+     * reports at that moment.
      */
-    private fun <T> await(condition: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any?, condition: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
     }
+
+    /** Waits until [actual] gives [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // takeIf turns false into null, so polling goes on until the values are equal.
+        await("$what to be <$expected>", actual) { (actual() == expected).takeIf { it } }
+    }
+
+    /** Waits until [list] has an adapter with at least [count] rows. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        await("at least $count rows", { list.adapter?.let { "itemCount ${it.itemCount}" } ?: "no adapter" }) {
+            list.adapter?.itemCount?.takeIf { it >= count }
+        }
+    }
+
+    /**
+     * Taps the row at [position]. findViewHolderForAdapterPosition gives null until the row is laid
+     * out, so the tap waits for it.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        await("row $position to be laid out", { "${list.childCount} of ${list.adapter?.itemCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView.performClick()
+    }
+
+    /**
+     * Gives [root] and all views below it, one level at a time: each level is the children of the
+     * previous one, and the walk ends at an empty level.
+     */
+    private fun viewsUnder(root: android.view.View): List<android.view.View> =
+        generateSequence(listOf(root)) { views ->
+            views.flatMap { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList() }
+                .takeIf { it.isNotEmpty() }
+        }.flatten().toList()
 
     @Test
     fun feedbackIsPostedAndTheScreenCloses() {
@@ -74,10 +114,11 @@
         activity.findViewById<EditText>(R.id.let_service).setText("The label feeds twice")
         activity.findViewById<android.view.View>(R.id.lbtn_submit).performClick()
 
-        val sent = await { server.store.list("feedback") { it.getString("content") == "The label feeds twice" }.firstOrNull() }
-        assertTrue(sent.containsKey("hardwareVersion"))
-        // takeIf turns false into null, so polling goes on until the activity is finishing.
-        await { activity.isFinishing.takeIf { it } }
+        val sent = await("the feedback to reach the server", { server.store.list("feedback") { true } }) {
+            server.store.list("feedback") { it.getString("content") == "The label feeds twice" }.firstOrNull()
+        }
+        assertTrue("no hardwareVersion in $sent", sent.containsKey("hardwareVersion"))
+        awaitEquals("CommentActivity.isFinishing", true) { activity.isFinishing }
     }
 
     @After
@@ -90,18 +131,19 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_la)
         // Two or more rows are needed so that a language other than the checked one can be picked.
-        await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        awaitRows(list, 2)
         val adapter = list.adapter as LanguageActivity.MyAdapter
         val other = adapter.data.indexOfFirst { it.code != adapter.checkCode }
+        assertTrue("no row differs from the checked ${adapter.checkCode}", other >= 0)
         val code = adapter.data[other].code
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so the click
-        // waits for it.
-        await { list.findViewHolderForAdapterPosition(other) }.itemView.performClick()
+        tapRow(list, other)
 
-        await { TextHookUtil.getInstance().languageName.takeIf { it == code } }
+        awaitEquals("the app language", code) { TextHookUtil.getInstance().languageName }
         assertEquals(code, adapter.checkCode)
         // The version saved for the picked language must match the version its row listed.
-        assertEquals(adapter.data[other].version, LanguageSPHelper.getLanguage(code)!!.version)
+        val saved = LanguageSPHelper.getLanguage(code)
+        assertNotNull("no language pack saved for $code", saved)
+        assertEquals(adapter.data[other].version, saved!!.version)
     }
 
     @Test
@@ -113,32 +155,34 @@
             intent.putExtra("url", "/help/paper")
         }))
         val started = shadowOf(host).nextStartedActivity
+        assertNotNull("the bus message started no activity", started)
         assertEquals(BaseWebViewActivity::class.java.name, started.component!!.className)
 
         // The web screen is built from the intent the host recorded, as the system would start it.
         val activity = Robolectric.buildActivity(BaseWebViewActivity::class.java, started).setup().get()
-        // Walks the views one level at a time: each level is the children of the previous one, and
-        // the walk ends at an empty level. It returns the first WebView found.
-        val webView = generateSequence(listOf(activity.window.decorView)) { views ->
-            views.flatMap { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) } ?: emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<WebView>().first()
+        val views = viewsUnder(activity.window.decorView)
+        val webView = views.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no WebView among ${views.map { it.javaClass.simpleName }}")
+        val page = server.url() + "/web/help/paper?lang=zh-cn"
         val loaded = shadowOf(webView).lastLoadedUrl
-        assertTrue(loaded, loaded.startsWith(server.url() + "/web/help/paper?lang=zh-cn"))
-        assertTrue(shadowOf(webView).getJavascriptInterface("android") is JCBaseScriptInterface)
+        assertNotNull("the WebView loaded nothing, expected $page", loaded)
+        assertTrue("loaded $loaded, expected it to start with $page", loaded.startsWith(page))
+        val bridge = shadowOf(webView).getJavascriptInterface("android")
+        assertTrue("the script bridge is $bridge", bridge is JCBaseScriptInterface)
     }
 
     @Test
     fun pickingASeriesOnFirstStartStoresIt() {
         val activity = Robolectric.buildActivity(DeviceListForGuidActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.lv_devices)
-        await { list.adapter?.itemCount?.takeIf { it >= 2 } }
+        awaitRows(list, 2)
         // with no series stored yet, the first one is taken as the default
-        val first = WifiConnectionProxyManager.deviceSeries!!.guide_name
+        val first = WifiConnectionProxyManager.deviceSeries?.guide_name
+        assertNotNull("no default series is stored", first)
         // Tapping row 1 must replace the default taken from row 0 with the D11 series.
-        await { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        tapRow(list, 1)
 
-        val picked = WifiConnectionProxyManager.deviceSeries!!.guide_name
+        val picked = WifiConnectionProxyManager.deviceSeries?.guide_name
         assertNotEquals(first, picked)
         assertEquals("D11", picked)
     }
